When the skin flow test breaks, its output says little about what went wrong. Colour mismatches appear as signed decimal integers with no hint of which view or step they belong to, and a wrong view or background type surfaces as a cast exception. A skin that was never saved only shows up as a failure after the second start, and equal base and dark colours would let the recolouring checks pass without proving anything. Each failure should state what was being checked, show colours in readable form and point at the step that failed. No existing check may be weakened.

The test walks through a chain of steps: create views, check the base colour, load the skin, check three colours, start again, check the name and one more colour. None of its assertions carries a message. All but one of them compare colour ints, so a failure is a pair of signed decimals and the line number is the only guide to what they mean.

Take an opaque base colour of #6200EE and a dark colour of #3700B3 as an example. If the text is not recoloured, the present check after `loadSkin` fails with expected:<-13172557> but was:<-10354450>. The background checks would print the same two numbers if they failed the same way. A reader has to convert both values to hex before seeing that the actual value is simply the base colour.

I want a small `assertColor` helper that takes a message and compares the two colours as hex strings. For the same example the failure starts with the label "text after loading the dark skin" and then shows expected:<#FF[3700B3]> but was:<#FF[6200EE]>, because JUnit brackets the part where two strings differ. Formatting with eight hex digits keeps the alpha channel and gives every int its own string, so comparing strings is exactly as strict as comparing the ints.

I could keep `assertEquals` on ints and put the hex values into each message instead. That would repeat the formatting at every call and still print the decimals next to it. A helper keeps each call to one line, and the label says which view and which step is meant.

The casts are the second weak spot. If the factory returns the wrong class for the TextView tag, the cast to `SkinCompatTextView` throws an exception that does not mention the tag. The frame is not checked at all when it is created, so a null result would only blow up later, when its `background` is read after the skin has loaded. That puts the error at the recolouring step although inflation is at fault.

A reified `create` helper can do both jobs. It calls the activity's factory and throws an `AssertionError` naming the tag, the class that was wanted and the class that arrived. If the TextView tag yields null, the message says that <TextView> should inflate as the full `SkinCompatTextView` name but was null. The frame now has to be a `SkinBg9ScaleFrameLayout`, which is stricter than today. That is a fair demand, since the tag passed to the factory is that very class name.

Backgrounds get the same treatment through `backgroundColor`. Today `text.background as ColorDrawable` throws if the drawable is missing or of another kind, and nothing says which view it belonged to. With the helper, a frame that has lost its background fails with "background of SkinBg9ScaleFrameLayout should be a ColorDrawable but was null". A drawable of another type is reported by its class name.

There is also a case where the test says nothing although it should. Every recolouring check assumes that `design_default_color_primary` and its `_dark` variant differ. If both resolved to the same value, say #6200EE, the base check and all the dark checks would pass even if `loadSkin` did nothing to the views. I want the test to stop right there with a message that the two colours must differ, before any view colour is compared.

The last gap is the saved state. The comment above `loadSkin` says the load must save the name and the strategy, but nothing checks this directly. If the strategy were not stored, `start` would read -1 and skip the reload, and the failure would appear at the skin name or at the new text colour, looking like a broken restart. Checking the saved name and strategy before the second `start` separates a failed save from a failed reload.

For the strategy I only require a value other than -1, because that is the exact condition `start` uses to decide whether to reload. Requiring 2 would be tighter, but it would tie the test to how `loadSkin` writes the value, which still has to be checked. To keep both readings in step, I want `start` and the new check to go through one `savedStrategy` function, with the key and the default written once. The result `start` gets from it is the same as now.

All existing comparisons stay, in the same order and with the same expected values. The comment about the direct factory call belongs with `create`, and the remark that the cast throws goes away because there is no cast any more. The extra imports are `AttributeSet`, `View` and `assertNotEquals`. A separate test for the helpers would be more than they deserve. Their failure paths are short, and the passing test runs each of them on its normal path.

@@ -7,10 +7,13 @@
 package skin
 
 import android.graphics.drawable.ColorDrawable
+import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obvevex.equalizer.sound.volume.R
 import com.obvevex.equalizer.sound.volume.ui.view.skin.SkinBg9ScaleFrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         SkinPreferences.instance = SkinPreferences(app)
         SkinLifecycle.instance = SkinLifecycle(app)
         val name = SkinPreferences.instance.getSkinName()
-        val strategy = SkinPreferences.instance.prefs.getInt("skin-strategy", -1)
+        val strategy = savedStrategy()
         // A skin is reloaded only when a non-empty name is saved and a strategy other than the -1
         // default is stored.
         if (name.isNotEmpty() && strategy != -1) ConfigManager.instance.loadSkin(name, null, strategy)
@@ -58,6 +61,40 @@
         SkinLifecycle.instance = null
     }
 
+    /** The stored strategy, or -1 when none has been saved. */
+    private fun savedStrategy(): Int = SkinPreferences.instance.prefs.getInt("skin-strategy", -1)
+
+    /**
+     * Calls the factory that was installed during activity setup directly, which creates views the
+     * way layout inflation would, without an XML layout. Fails if the tag does not give a T.
+     */
+    private inline fun <reified T : View> create(activity: SkinActivity, tag: String, attrs: AttributeSet): T {
+        val view: View? = activity.layoutInflater.factory2.onCreateView(null, tag, activity, attrs)
+        if (view !is T) {
+            throw AssertionError("<$tag> should inflate as ${T::class.java.name} but was ${view?.javaClass?.name}")
+        }
+        return view
+    }
+
+    /** The colour of the view's background; fails if the background is not a plain colour. */
+    private fun backgroundColor(view: View): Int {
+        val background = view.background
+        if (background !is ColorDrawable) {
+            throw AssertionError(
+                "background of ${view.javaClass.simpleName} should be a ColorDrawable " +
+                    "but was ${background?.javaClass?.name}"
+            )
+        }
+        return background.color
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Compares colours as #AARRGGBB, so that a failure can be read without converting integers. */
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        assertEquals(message, hex(expected), hex(actual))
+    }
+
     @Test
     fun appliedSkinRestylesInflatedViewsAndIsLoadedAgainAtTheNextStart() {
         start()
@@ -66,35 +103,37 @@
             .addAttribute(android.R.attr.textColor, "@color/design_default_color_primary")
             .addAttribute(android.R.attr.background, "@color/design_default_color_primary")
             .build()
-        // Calling the factory that was installed during activity setup directly creates views the
-        // way layout inflation would, without an XML layout.
-        val factory = activity.layoutInflater.factory2
-        // The plain TextView tag must come back as a SkinCompatTextView; otherwise this cast
-        // throws.
-        val text = factory.onCreateView(null, "TextView", activity, attrs) as SkinCompatTextView
+        // The plain TextView tag must come back as a SkinCompatTextView.
+        val text = create<SkinCompatTextView>(activity, "TextView", attrs)
         // The frame is created by its full class name, and its background comes from the same
         // colour attribute.
-        val frame = factory.onCreateView(null, SkinBg9ScaleFrameLayout::class.java.name, activity, attrs)
+        val frame = create<SkinBg9ScaleFrameLayout>(activity, SkinBg9ScaleFrameLayout::class.java.name, attrs)
         val base = app.getColor(R.color.design_default_color_primary)
         val dark = app.getColor(R.color.design_default_color_primary_dark)
+        // With equal colours the checks below would pass without any recolouring.
+        assertNotEquals("base and dark colours must differ", hex(base), hex(dark))
         // Before any skin is loaded, the text shows the base colour.
-        assertEquals(base, text.currentTextColor)
+        assertColor("text before any skin is loaded", base, text.currentTextColor)
 
         // This load must also save the name and strategy, because the second start reloads the
         // skin only when both are stored.
         ConfigManager.instance.loadSkin("dark", null, 2)
-        assertEquals(dark, text.currentTextColor)
-        assertEquals(dark, (text.background as ColorDrawable).color)
+        assertColor("text after loading the dark skin", dark, text.currentTextColor)
+        assertColor("text background after loading the dark skin", dark, backgroundColor(text))
         // Both the text colour and the backgrounds of the views already inflated switch to the
         // _dark colour.
-        assertEquals(dark, (frame.background as ColorDrawable).color)
+        assertColor("frame background after loading the dark skin", dark, backgroundColor(frame))
+        // Checked before the second start, so that a failed save does not look like a failed reload.
+        assertEquals("skin name saved by loadSkin", "dark", SkinPreferences.instance.getSkinName())
+        assertNotEquals("strategy saved by loadSkin", -1, savedStrategy())
 
         // Calling start again without reset acts as the next launch: new singletons are built from
         // what was saved.
         start()
-        assertEquals("dark", ConfigManager.instance.skinName)
+        assertEquals("skin name after the second start", "dark", ConfigManager.instance.skinName)
         // A view created after the restart starts in the dark colour, so the saved skin is in
         // effect again.
-        assertEquals(dark, SkinCompatTextView(activity, attrs).currentTextColor)
+        val restarted = SkinCompatTextView(activity, attrs)
+        assertColor("text created after the second start", dark, restarted.currentTextColor)
     }
 }
